A quiz in progress does not survive recreation of its activity. When the system rebuilds the screen, for example after a configuration change or after reclaiming memory, the user gets a newly drawn set of questions and a full three-minute clock, and may have to pass the start dialog again. This makes the time limit meaningless and throws away the question being read. A recreated quiz should show the same questions in the same order, with the time that was left, and return to the start or time-up dialog if one was pending. Only one countdown should ever run at a time.

The quiz keeps all of its progress in fields of the activity, and nothing carries those fields over to a new instance. `onCreate` receives `savedInstanceState`, but the parts that start the clock and draw the questions never look at it. Every creation is therefore treated as a new quiz, even when the platform is only rebuilding a screen that the user never left.

The clock shows this most clearly. `timerRemainingMillis` starts at 180000, and the pause mechanism in `onStop` only helps while the same instance lives on, because `timerPausedInStop` is a field as well. After recreation, `onCreate` reads the intent extras again. Either `shouldStartTimer` starts a fresh countdown, or a missing `inicioTest` brings back the Go dialog.

The questions have the same problem. `preguntasDeCulturaGeneral` and `preguntasDeIngenio` are shuffled on each creation, five are taken from each, and the joined list is shuffled again. A rebuilt activity therefore shows a different selection. `ViewPager` stores its own current page in the view state, so it probably returns to the same page number, but that page now holds another question.

Take a quiz opened with `shouldStartTimer` and `inicioTest` both true, with 95000 ms left when the screen is rebuilt. Today the new instance begins with `timerRemainingMillis` at 180000 and counts down from three minutes, so the user gains 85 seconds. With the saved state, the new instance reads 95000, shows 01:35 at once, and `onStart` continues from there.

The natural place for this is `onSaveInstanceState`. It belongs to this one run of the quiz, it survives process death as well as configuration changes, and it disappears once the quiz is finished. The shared preferences that `onStop` already writes to would be the wrong place, because a finished quiz would leave its remains for the next one to pick up. A `ViewModel` would cover configuration changes, but on its own it would lose everything when the process is killed.

For the questions, I store positions rather than the `Questions` objects. I do not want to assume that `Questions` can be written to a `Bundle`, and both question functions take a context, so their texts probably come from resources. With positions, a language change during the quiz keeps the same questions and shows them in the new language. This relies on both functions returning their lists in a fixed order, which is probably so but still has to be checked.

One `IntArray` is enough if I treat the two sets as a single list, with the general questions first. If there are 40 general and 30 ingenio questions, index 7 is a general question, and index 43 is the ingenio question at position 3. The draw keeps today's rules: up to five random entries from each set, then a shuffle of the joined selection. A set with fewer than five questions still contributes only what it has.

Saved indices can be out of date if the app is updated while the state is kept. I accept them only when the array is not empty and every index lies inside the current list, and otherwise I draw again. That avoids an out-of-range crash, at the cost of new questions in a rare case. The clock is restored separately, so even then the user does not get extra time.

The intent extras should decide how the quiz starts only when `savedInstanceState` is null. On a restore I need two facts besides the time: whether the countdown has ever been started, and whether the Go dialog is still waiting for an answer. They are separate because a caller can pass `shouldStartTimer` without `inicioTest`, in which case the clock runs behind the dialog. If neither is true, the restored quiz stays as idle as it was.

I do not want to start the restored countdown directly in `onCreate`. `timerPausedInStop` already tells `onStart` to rebuild the countdown from the time left, so setting this flag during the restore reuses that path. If the clock has already reached 0, there is nothing to resume, and the time-up dialog is shown again instead. Otherwise a user could escape an expired quiz by turning the device.

The combination of a running clock and an open Go dialog has a further flaw today. Pressing Go calls `startCountdownTimer`, which overwrites `countDownTimer` without cancelling the first timer. Both then write to `timerRemainingMillis`, and `onStop` can cancel only the second. The saved time should come from a single clock, so `startCountdownTimer` cancels any previous countdown first. Cancelling one that has already been stopped does no harm.

The dialogs need an owner too. Both are local variables today, so an instance that is destroyed while one is open leaves its window behind, and the new instance then shows its own. I keep the open dialog in a field, dismiss it in `onDestroy`, and let a new dialog replace the old one. The two dialog methods share nearly all their setup, so one helper takes over the inflation, the non-cancellable setting and the Exit button. The Go dialog only adds its own button, and the time-up dialog keeps its `isFinishing` and `isDestroyed` check.

The saved time is the value from the last tick, so it can be up to about a second too generous, exactly as it already is across `onStop` and `onStart`. The minutes and seconds formatting moves into a helper because the restore also has to show the clock before the first tick. The format string and the truncating division stay the same, so 125400 ms still reads 02:05. Whether `QuizQuestionsAdapter` keeps progress of its own that would also need saving still has to be checked.

Tests should recreate the activity at several points. With the clock running at 95000 ms, the question order must be identical and the clock must continue from that value. With the Go dialog open, the dialog must return and the time must still be 180000. After expiry, the time-up dialog must return and no timer may start. Two more cases are worth pinning down: a saved index beyond the list leads to a fresh draw, and pressing Go while a clock is already running leaves only one countdown alive.

@@ -3,6 +3,7 @@
  * shuffled together and shown in a ViewPager by QuizQuestionsAdapter, which reports back through
  * onQuestionAnswered. A countdown starts either from an intent extra or from the start dialog, is
  * cancelled in onStop and rebuilt in onStart from the time left, and ends in a time-up dialog. The
+ * drawn questions, the time left and a pending dialog survive recreation of the activity. The
  * header is filled from the user's Firestore document. Banner ads are set up only when the stored
  * adsAccepted preference is true, with ad unit IDs read through RemoteConfigManager. A settings
  * popup opens profile, account and legal screens, signs out, or closes the app.
@@ -109,15 +110,42 @@
      */
     private var timerRemainingMillis: Long = 180000
     /**
-     * Set in onStop only when a running timer still had time left, and read and cleared in onStart
-     * to decide whether to rebuild the countdown.
+     * Set in onStop when a running timer still had time left, and in restoreQuizState when a
+     * recreated quiz has time left. It is read and cleared in onStart to decide whether to rebuild
+     * the countdown.
      */
     private var timerPausedInStop = false
+    /**
+     * True once the countdown has been started, also after it has finished. A recreated activity
+     * uses it to tell a quiz in progress from one that is still waiting to begin.
+     */
+    private var quizStarted = false
+    /**
+     * True while the Go dialog waits for an answer, so that a recreated activity shows it again.
+     */
+    private var goDialogPending = false
+    /**
+     * Positions of the drawn questions, in the order shown, within the general questions followed
+     * by the ingenio questions.
+     */
+    private var questionIndices: IntArray = IntArray(0)
+    /**
+     * The quiz dialog on screen, if any, kept so that onDestroy can close its window.
+     */
+    private var activeDialog: AlertDialog? = null
 
     companion object {
         var AD_UNIT_ID = ""
 
         var openActivity: Int = 0
+
+        private const val QUESTIONS_PER_SET = 5
+
+        // Claves del estado guardado en onSaveInstanceState
+        private const val STATE_QUESTION_INDICES = "quiz_question_indices"
+        private const val STATE_TIMER_REMAINING = "quiz_timer_remaining"
+        private const val STATE_QUIZ_STARTED = "quiz_started"
+        private const val STATE_GO_DIALOG_PENDING = "quiz_go_dialog_pending"
     }
 
     /**
@@ -266,54 +294,109 @@
      * finishes the activity.
      */
     private fun showActiveGoTestDialog() {
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val dialogLayout: View = inflater.inflate(R.layout.dialog_go_test, null)
-        val buttonGoTest = dialogLayout.findViewById<Button>(R.id.buttonGo)
-        val buttonbuttonExit = dialogLayout.findViewById<Button>(R.id.buttonExit)
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setView(dialogLayout)
-
-        val alertDialog: AlertDialog = builder.create()
+        goDialogPending = true
+        showQuizDialog(R.layout.dialog_go_test) { dialogLayout, alertDialog ->
+            dialogLayout.findViewById<Button>(R.id.buttonGo).setOnClickListener {
+                goDialogPending = false
+                startCountdownTimer()
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish, which can fire while the activity is going away, so the
+     * dialog is shown only while the window is still usable. It is also called when a quiz whose
+     * time had run out is recreated. Its only button closes the quiz.
+     */
+    internal fun showTimeUpDialog() {
+        if (!this.isFinishing && !this.isDestroyed) {
+            // Once the time is up there is nothing left to start.
+            goDialogPending = false
+            showQuizDialog(R.layout.dialog_end_time)
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose Exit button finishes the activity. It
+     * replaces any quiz dialog that is still open. The configure block can set up further views
+     * before the dialog appears.
+     */
+    private fun showQuizDialog(
+        layoutId: Int,
+        configure: (View, AlertDialog) -> Unit = { _, _ -> }
+    ) {
+        val dialogLayout: View = LayoutInflater.from(this).inflate(layoutId, null)
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).setView(dialogLayout).create()
         alertDialog.setCancelable(false)
 
-        buttonGoTest.setOnClickListener {
-            startCountdownTimer()
-            alertDialog.dismiss()
-        }
-
-        buttonbuttonExit.setOnClickListener {
+        dialogLayout.findViewById<Button>(R.id.buttonExit).setOnClickListener {
             finish()
             alertDialog.dismiss()
         }
-
+        configure(dialogLayout, alertDialog)
+
+        activeDialog?.dismiss()
+        activeDialog = alertDialog
         alertDialog.show()
     }
 
     /**
-     * Called from the timer's onFinish, which can fire while the activity is going away, so the
-     * dialog is shown only while the window is still usable. Its only button closes the quiz.
-     */
-    internal fun showTimeUpDialog() {
-        if (!this.isFinishing && !this.isDestroyed) {
-            val inflater: LayoutInflater = LayoutInflater.from(this)
-            val dialogLayout: View = inflater.inflate(R.layout.dialog_end_time, null)
-
-            val buttonbuttonExit = dialogLayout.findViewById<Button>(R.id.buttonExit)
-
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setView(dialogLayout)
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.setCancelable(false)
-
-            buttonbuttonExit.setOnClickListener {
-                finish()
-                alertDialog.dismiss()
-            }
-
-            alertDialog.show()
-        }
+     * A caller can start the clock at once with shouldStartTimer. Without inicioTest, the Go
+     * dialog asks the user first.
+     */
+    private fun startQuizFromIntent() {
+        val shouldStartTimer = intent.getBooleanExtra("shouldStartTimer", false)
+        if (shouldStartTimer) {
+            startCountdownTimer()
+        }
+
+        val inicioTest = intent.getBooleanExtra("inicioTest", false)
+        if (!inicioTest) {
+            showActiveGoTestDialog()
+        }
+    }
+
+    /**
+     * Brings back the clock and the pending dialog of a recreated quiz. The countdown itself is
+     * left to onStart, which resumes it just as it does after a stop.
+     */
+    private fun restoreQuizState(state: Bundle) {
+        quizStarted = state.getBoolean(STATE_QUIZ_STARTED, false)
+        goDialogPending = state.getBoolean(STATE_GO_DIALOG_PENDING, false)
+        timerRemainingMillis = state.getLong(STATE_TIMER_REMAINING, timerRemainingMillis)
+
+        if (quizStarted) {
+            showRemainingTime(timerRemainingMillis)
+            if (timerRemainingMillis <= 0) {
+                showTimeUpDialog()
+                return
+            }
+            timerPausedInStop = true
+        }
+
+        if (goDialogPending) {
+            showActiveGoTestDialog()
+        }
+    }
+
+    /**
+     * Returns the saved question positions, or null when there are none or when one of them no
+     * longer fits the question list, for example after an app update.
+     */
+    private fun readSavedQuestionIndices(state: Bundle?, validIndices: IntRange): IntArray? {
+        val saved = state?.getIntArray(STATE_QUESTION_INDICES) ?: return null
+        return if (saved.isNotEmpty() && saved.all { it in validIndices }) saved else null
+    }
+
+    /**
+     * take returns fewer items when a set is shorter, so the quiz has at most ten questions. The
+     * joined list is shuffled again so the two sets are mixed.
+     */
+    private fun drawQuestionIndices(totalGeneral: Int, totalIngenio: Int): IntArray {
+        val general = (0 until totalGeneral).shuffled().take(QUESTIONS_PER_SET)
+        val ingenio = (totalGeneral until totalGeneral + totalIngenio).shuffled().take(QUESTIONS_PER_SET)
+        return ingenio.plus(general).shuffled().toIntArray()
     }
 
     /**
@@ -353,16 +436,12 @@
         MobileAds.initialize(this)
         InitCurrentTimeMillis = System.currentTimeMillis()
 
-        // A caller can start the clock at once with shouldStartTimer. Without inicioTest, the Go
-        // dialog asks the user first.
-        val shouldStartTimer = intent.getBooleanExtra("shouldStartTimer", false)
-        if (shouldStartTimer) {
-            startCountdownTimer()
-        }
-
-        val startActivity = intent.getBooleanExtra("inicioTest", false)
-        if (!startActivity) {
-            showActiveGoTestDialog()
+        // The intent extras only describe how a new quiz begins. A recreated one continues from
+        // its saved state.
+        if (savedInstanceState == null) {
+            startQuizFromIntent()
+        } else {
+            restoreQuizState(savedInstanceState)
         }
 
         // Obtener el UID del usuario actual si está autenticado
@@ -375,16 +454,15 @@
 
         userUid = currentUserUID
 
-        // take(5) returns fewer items when a set is shorter, so the quiz has at most ten
-        // questions. The joined list is shuffled again so the two sets are mixed.
-        val numerosGeneral = preguntasDeCulturaGeneral(this).shuffled()
-        val total5Numeros1 = numerosGeneral.take(5)
-
-        val numerosIngenio = preguntasDeIngenio(this).shuffled()
-        val total5Numeros2 = numerosIngenio.take(5)
-
-        val todosLosNumeros = total5Numeros2.plus(total5Numeros1)
-        val elementosAleatorios = todosLosNumeros.shuffled().toMutableList()
+        // The questions are chosen by position, so that a recreated quiz can show the same ones in
+        // the same order. The pager restores its own page.
+        val preguntasGeneral = preguntasDeCulturaGeneral(this).toList()
+        val preguntasIngenio = preguntasDeIngenio(this).toList()
+        val todasLasPreguntas = preguntasGeneral.plus(preguntasIngenio)
+
+        questionIndices = readSavedQuestionIndices(savedInstanceState, todasLasPreguntas.indices)
+            ?: drawQuestionIndices(preguntasGeneral.size, preguntasIngenio.size)
+        val elementosAleatorios = questionIndices.map { todasLasPreguntas[it] }.toMutableList()
 
         setupViewPager(elementosAleatorios)
 
@@ -560,21 +638,30 @@
         }
     }
 
+    /**
+     * Shows the time as "mm:ss". The integer division truncates, so 125400 ms left shows as 02:05.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Cálculo del tiempo restante en minutos y segundos
+        val minutes = (millis / 1000) / 60
+        val seconds = (millis / 1000) % 60
+
+        textViewCountdownTimer.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
     // Método para iniciar el contador
     private fun startCountdownTimer() {
-        // The timer runs for the time left, 180000 ms at first, and ticks every 1000 ms. The
-        // integer division truncates, so 125400 ms left shows as 02:05.
+        // Only one countdown may write the remaining time, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        quizStarted = true
+
+        // The timer runs for the time left, 180000 ms at first, and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(timerRemainingMillis, 1000) {  // 3 minutos = 180000 ms
-            // Storing the remaining time on each tick lets onStop and onStart pause and resume the
-            // quiz from that point.
+            // Storing the remaining time on each tick lets the quiz resume from that point after a
+            // stop or after the activity is recreated.
             override fun onTick(millisUntilFinished: Long) {
                 timerRemainingMillis = millisUntilFinished
-                // Cálculo del tiempo restante en minutos y segundos
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                // Mostrar el tiempo formateado como "mm:ss"
-                textViewCountdownTimer.text = String.format("%02d:%02d", minutes, seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -601,7 +688,8 @@
     }
 
     /**
-     * On the first start the flag is false, so the clock is started only by the onCreate paths.
+     * On the first start of a new quiz the flag is false, so the clock is started only by the
+     * onCreate paths. In a recreated activity restoreQuizState has set it if time was left.
      * After a stop with, for example, 95000 ms left, a new 95000 ms timer is started here.
      */
     override fun onStart() {
@@ -623,4 +711,25 @@
         timerPausedInStop = countDownTimer != null && timerRemainingMillis > 0
         countDownTimer?.cancel()
     }
+
+    /**
+     * Saves what a recreated activity needs to continue this quiz. The time is that of the last
+     * tick, for example 95000 ms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_INDICES, questionIndices)
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis)
+        outState.putBoolean(STATE_QUIZ_STARTED, quizStarted)
+        outState.putBoolean(STATE_GO_DIALOG_PENDING, goDialogPending)
+    }
+
+    /**
+     * Closes a dialog that is still open, because a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
 }
